The home screen tab strip builds its tabs once, when it is linked to the pager, and never looks at the adapter again. If the pages change later, for example a category is added or removed, or a title is changed and the adapter calls notifyDataSetChanged, the strip keeps the old tabs. The same happens when the pager gets a different adapter. The strip then shows wrong titles, leaves new pages unreachable with the remote, and can mark a tab selected for a page that no longer exists. The tabs should follow the adapter and keep a sensible selection when it changes.

Today setupWithViewPager reads the adapter from the pager a single time. It registers mPageListener only when an adapter exists, then creates one FrameLayout with a TextView for each page and fills mTabs. After that the strip never hears from the adapter again. mTabs, the strip views and mSelected reflect only the adapter as it was during setup. The pager itself follows its adapter, so the two drift apart as soon as the adapter changes.

Take a concrete case. Suppose the adapter has 3 pages and tab 2 is selected. The adapter grows to 5 pages and calls notifyDataSetChanged. getTabCount still returns 3. In onKeyDown the right key checks position < mTabs.size() - 1, which is 2 < 2, so it is false and the key goes to HorizontalScrollView. Pages 3 and 4 can then be reached only by swiping. If the user does swipe to page 3, onPageSelected calls selectTab(3), getTabAt(3) returns null, and the selection quietly stays on tab 2.

Now the opposite case. The adapter shrinks from 3 pages to 2. The strip still shows a third tab. Clicking it sets mSelected to tab 2 and reports onTabSelected for position 2, while the pager probably clamps setCurrentItem(2) to page 1. The single selection state that the header comment promises is then wrong.

There are two separate triggers, and I want both handled. The first is a change inside the current adapter, which arrives through a DataSetObserver registered with registerDataSetObserver. The second is setAdapter on the pager, which arrives through ViewPager.OnAdapterChangeListener. The second comes from androidx.viewpager, which the class already imports. The only new import is android.database.DataSetObserver. I could instead expose a public "refresh" method and make callers remember to call it after every data change. That repeats the weakness the class has now, and it would not cover setAdapter. Observing the adapter keeps the rule that the strip mirrors the pager.

To do this, the strip needs to remember which adapter it registered with, so it can unregister before moving to another one. That is a new mAdapter field, plus a private setPagerAdapter that moves the observer and then rebuilds. setupWithViewPager now detaches both listeners from the previous pager and attaches both to the new one. It then hands the pager's adapter to setPagerAdapter. Unregistering before registering also matters when setupWithViewPager runs twice with the same pager and adapter. Registering the same observer twice would probably make the adapter's observable throw because it is already registered, and unregistering first avoids that.

One behaviour of setupWithViewPager changes slightly. The page listener and the adapter change listener are now added even when the pager has no adapter yet, so the tabs appear as soon as setAdapter is called. With no tabs, an onPageSelected in that state only reaches selectTab, and selectTab returns early on a null tab. The comment that said no page listener is added has to be rewritten. The file header and the class comment also have to say that the tabs follow the adapter.

The loop that builds tabs moves into populateFromAdapter. That method now does what setupWithViewPager used to do after setting mViewPager, apart from adding the page listener: clear mTabs, clear the strip, reset mSelected, then build one tab per page. The loop body stays the same, including the lambda that captures each tab's own position.

The harder question is what happens to the selection when the tabs are rebuilt. I separate the two triggers. A new adapter, whether from setupWithViewPager or from setAdapter, is treated like a fresh setup: nothing is selected and no listener is told. This matches the documented rule that the first selectTab reports onTabSelected. A data change on the same adapter keeps the selection if there was one. The new selected tab is the one at the pager's current item, clamped to the new tab range. I read the position from the pager rather than from the old tab because the pager has probably already adjusted its current item. PagerAdapter probably notifies the pager's own observer before the registered observers.

Listeners should be told only when something they care about changes. If the restored tab has the same position as the old one, the same page is still showing and no callback fires, even though the Tab object is new. If the position differs, listeners get onTabUnselected with the old tab and then onTabSelected with the new one, in the same order selectTab uses. If no tabs are left, they get onTabUnselected alone. To avoid a third copy of the listener loop, I move the loop into notifySelectionChanged, which accepts a null new tab. selectTab also uses it.

Take the shrinking example under the new code. There are 3 pages with tab 2 selected, and the adapter drops to 2. The pager probably moves to page 1 and fires onPageSelected(1). Since mSelected is at position 2, selectTab(1) runs against the old tabs and reports the change. The observer then rebuilds: old is that tab 1, the current item is 1, and no further callback fires. If the pager did not fire onPageSelected, the rebuild itself reports unselected 2 and selected 1. In the growing example, the rebuild produces 5 tabs. The new tab 2 is marked selected with no callbacks, and the right key now moves on to tab 3.

Scrolling needs care. The centring code uses tab.view.getLeft() and getWidth(). Right after a rebuild the new views have not been laid out, so both are 0 and the scroll would go to 0. So I move the centring into scrollToTab, keep the worked example in its comment, and have the rebuild post that call. A posted runnable probably runs after the pending layout pass, so it sees real positions. selectTab keeps calling it directly, just as it does now.

There is one visible cost. Tabs from a rebuild have plain title views, so any custom view set with setCustomView is lost and has to be set again. I note this on Tab.view rather than trying to copy views across, because after a data change the old custom view may describe a page that has moved. Tab's getPosition and getText stay as they are, and so does every public signature. The existing calls to setupWithViewPager, getTabAt, setCustomView, selectTab and getTabCount keep their current results for an adapter that does not change.

Tests should cover several cases. Growing an adapter and calling notifyDataSetChanged should raise getTabCount and show the new titles. Shrinking below the selected position should move the selection to the pager's page with exactly one unselected/selected pair. A change that keeps the position should produce no callbacks. setAdapter on the pager should give the new count with nothing selected. Calling setupWithViewPager twice with the same pager should not throw, and a later change should still rebuild only once.

@@ -1,14 +1,16 @@
 /*
  * All selection changes go through selectTab, with mSelected as the single selection state: a
  * click on a tab view, a left or right key, and a pager page change each call it.
- * setupWithViewPager must run first, because it builds the tab views from the adapter and
- * registers the page listener; until then getTabCount is 0 and selectTab does nothing. selectTab
- * moves the pager, which fires onPageSelected, and the position check there stops that from
- * calling selectTab a second time.
+ * setupWithViewPager must run first, because it links the pager and its adapter and builds the
+ * tab views from it; until then getTabCount is 0 and selectTab does nothing. Afterwards the tabs
+ * follow the adapter: notifyDataSetChanged and a setAdapter on the pager both rebuild them.
+ * selectTab moves the pager, which fires onPageSelected, and the position check there stops that
+ * from calling selectTab a second time.
  */
 package com.zaltatro.efile.controls.tab;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -28,8 +30,9 @@
  * The tab strip of the home screen for a TV remote. The strip itself holds the focus: left and
  * right select the next tab, and a tap selects the tab under it. Linked to a ViewPager, it has one
  * tab per page titled with the page title; selecting a tab shows its page and a page swipe
- * selects its tab. No tab is selected until selectTab or the pager selects one, so the first
- * selectTab reports onTabSelected.
+ * selects its tab. When the adapter's pages or titles change, or the pager gets another adapter,
+ * the tabs are built again. No tab is selected until selectTab or the pager selects one, so the
+ * first selectTab reports onTabSelected.
  */
 public class TvTabLayout extends HorizontalScrollView {
     private final LinearLayout mStrip;
@@ -37,6 +40,29 @@
     private final List<OnTabSelectedListener> mListeners = new ArrayList<>();
     private Tab mSelected;
     private ViewPager mViewPager;
+    /** The adapter the tabs are built from; mAdapterObserver is registered with it. */
+    private PagerAdapter mAdapter;
+    /**
+     * A change in the adapter's pages or titles rebuilds the tabs and keeps the selection on the
+     * page the pager shows.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateFromAdapter(true);
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateFromAdapter(true);
+        }
+    };
+    /**
+     * setAdapter on the linked pager switches the tabs to the new adapter; like setupWithViewPager,
+     * this leaves no tab selected.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            (viewPager, oldAdapter, newAdapter) -> setPagerAdapter(newAdapter);
     /**
      * When selectTab itself moved the pager, mSelected already holds this position and nothing
      * happens. A swipe to another page selects that tab.
@@ -63,7 +89,8 @@
         private final String text;
         /**
          * The clickable container in the strip. setCustomView replaces only its content, so
-         * position and text keep the values from setup.
+         * position and text keep the values from setup. A rebuild after an adapter change makes
+         * new tabs with plain title views, so custom views have to be set again after it.
          */
         final FrameLayout view;
 
@@ -107,33 +134,78 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
-        // Detaching from the previous pager stops its page changes from selecting tabs here.
+        // Detaching from the previous pager stops its page and adapter changes from reaching
+        // this strip.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
+        // A pager without an adapter is still followed, so the tabs appear once it gets one.
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(mPageListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        setPagerAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    /** Moves the data set observer to adapter and builds the tabs from it with nothing selected. */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        // Unregistering first also covers the same adapter again, which registerDataSetObserver
+        // would reject as already registered.
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateFromAdapter(false);
+    }
+
+    /**
+     * Builds one tab per adapter page. With keepSelection, a selection that existed before moves to
+     * the new tab of the page the pager shows; listeners hear about it only when that is another
+     * position, or onTabUnselected alone when no tabs are left.
+     */
+    private void populateFromAdapter(boolean keepSelection) {
+        Tab old = mSelected;
         mTabs.clear();
         mStrip.removeAllViews();
         mSelected = null;
-        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
-        // With no pager or no adapter, the strip stays empty and no page listener is added.
-        if (adapter == null) {
-            return;
-        }
-        viewPager.addOnPageChangeListener(mPageListener);
-        for (int i = 0; i < adapter.getCount(); i++) {
-            CharSequence title = adapter.getPageTitle(i);
-            FrameLayout tabView = new FrameLayout(getContext());
-            TextView text = new TextView(getContext());
-            text.setText(title);
-            text.setGravity(Gravity.CENTER);
-            tabView.addView(text);
-            Tab tab = new Tab(i, title == null ? null : title.toString(), tabView);
-            // The lambda captures the tab built in this iteration, so each view's click selects
-            // its own index.
-            tabView.setOnClickListener(v -> selectTab(tab.position));
-            mStrip.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            mTabs.add(tab);
+        // With no adapter, the strip stays empty.
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                CharSequence title = mAdapter.getPageTitle(i);
+                FrameLayout tabView = new FrameLayout(getContext());
+                TextView text = new TextView(getContext());
+                text.setText(title);
+                text.setGravity(Gravity.CENTER);
+                tabView.addView(text);
+                Tab tab = new Tab(i, title == null ? null : title.toString(), tabView);
+                // The lambda captures the tab built in this iteration, so each view's click
+                // selects its own index.
+                tabView.setOnClickListener(v -> selectTab(tab.position));
+                mStrip.addView(tabView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                mTabs.add(tab);
+            }
+        }
+        if (!keepSelection || old == null) {
+            return;
+        }
+        if (mTabs.isEmpty()) {
+            notifySelectionChanged(old, null);
+            return;
+        }
+        int position = mViewPager == null ? old.position : mViewPager.getCurrentItem();
+        Tab tab = mTabs.get(Math.max(0, Math.min(position, mTabs.size() - 1)));
+        mSelected = tab;
+        // New tab views start unselected, so only this one needs its state set.
+        tab.view.setSelected(true);
+        // The new views have no layout yet; posting lets the scroll use their real positions.
+        post(() -> scrollToTab(tab));
+        if (tab.position != old.position) {
+            notifySelectionChanged(old, tab);
         }
     }
 
@@ -177,17 +249,27 @@
         if (mViewPager != null && mViewPager.getCurrentItem() != index) {
             mViewPager.setCurrentItem(index);
         }
+        scrollToTab(tab);
+        notifySelectionChanged(old, tab);
+    }
+
+    private void scrollToTab(Tab tab) {
         // This scroll centres the tab. For example, a 200 px tab at left 900 in a 1000 px wide
         // view scrolls to 900 - (1000 - 200) / 2 = 500. The max keeps tabs near the start from
         // scrolling below 0.
         smoothScrollTo(Math.max(0, tab.view.getLeft() - (getWidth() - tab.view.getWidth()) / 2), 0);
+    }
+
+    private void notifySelectionChanged(Tab old, Tab tab) {
         for (OnTabSelectedListener l : new ArrayList<>(mListeners)) {
             // Each listener hears about the old tab first, when there is one, and then about the
-            // new one.
+            // new one, when there is one.
             if (old != null) {
                 l.onTabUnselected(old);
             }
-            l.onTabSelected(tab);
+            if (tab != null) {
+                l.onTabSelected(tab);
+            }
         }
     }
 
